When a video input is prepared, the switch step combines the renderer binding with the input's first frame and observes the result. If one of the two fails while the other is still pending, nothing is reported until the other one finishes. A failed binding whose first frame never arrives therefore leaves the switch hanging with its error swallowed.

A failure on either side should reach the observer as soon as it happens, in the same exception form as today. If both fail, the earlier failure is the one reported. Success must still wait for both.

The weak spot is the join between the two futures. The code calls `thenCombine` on the binding future with `firstFrame` and gives the result to `observe`, and the comment above that line says that if either fails, the combined future fails as well. That is true only in the end. `thenCombine` does not look at either outcome until both inputs are done, so a failure on one side sits unnoticed for as long as the other side is pending.

The catch around `bind` shows why this matters. It turns a throw into a failed future precisely so that the failure is reported through `observe`. But a binding that has failed is probably a good reason for a first frame never to be rendered, so the very case the catch is written for is the one most likely to leave `firstFrame` open. The combined future then never completes, and the `FrameStep` hears neither success nor failure.

Take `bind` throwing an `IllegalStateException` while `firstFrame` is pending. Under the present lines `completableFuture` is already failed, yet `rawFuture` is incomplete when it goes to `observe`, and it stays so until `firstFrame` finishes. Under the new lines `rawFuture` is completed with a `CompletionException` whose cause is that `IllegalStateException` before `observe` is even called. The mirror case is `firstFrame` failing while an asynchronous binding is still running: today that error waits for the binding, afterwards it goes through straight away.

I keep `thenCombine` for the success path, because it already does the right thing there: both values are needed and the `ResultMapper` should run once with both. What I add is a small hook on each input that fails the combined future when that input fails. `allOf` has the same waiting behaviour as `thenCombine`, and `anyOf` would finish on the first success, which is wrong here. A timeout would need an invented duration and would still delay an error that is already known.

The form of the exception needs care. When `thenCombine` propagates a failure it wraps it in a `CompletionException`, unless it already is one. If I passed the raw throwable to `completeExceptionally`, a callback attached directly to `rawFuture` would suddenly receive a bare `IllegalStateException` instead of the wrapper. `FrameStep` or `observe` may unwrap the cause, so I apply the same rule: an existing `CompletionException` passes through, and anything else is wrapped once.

Completing the combined future from outside is safe against races, since a `CompletableFuture` takes only its first outcome. If both inputs are already done when the hooks are attached, `thenCombine` has settled the result and the hooks change nothing. If a hook wins, the later completion of the other input finds `rawFuture` done and the combiner is not run. On success the hooks do nothing at all, so a switch that goes well still waits for both sides, and where the binding is just a completed future it still waits for the first frame.

One visible difference remains when both sides fail. Today the binding's error always wins, because it is the receiver of `thenCombine`, even if `firstFrame` failed first. Now whichever fails first is reported. I think that is the more useful error, and it follows from not waiting: once an error has been delivered it cannot be swapped for a later one. If both have already failed by the time they are combined, the binding's error still wins.

The timing of the callback also shifts. With a throwing `bind`, `observe` now receives a future that has already failed, so its callback may run inside that call. This can already happen today when `firstFrame` is finished by then, so the session probably copes with it, but it is worth checking that `observe` does not rely on the failure arriving later. The comments must follow too: the file header says the next step waits for both, and the one above `thenCombine` hides the delay.

Tests should use a `firstFrame` that the test never completes. A throwing `bind` must give a failed observed future with the original throwable as the cause of a single `CompletionException`. A failing `firstFrame` with a pending binding must do the same. A successful binding with a pending `firstFrame` must leave the future incomplete, and completing the frame must then finish it normally. A last case fails both sides in turn and expects the earlier error.

@@ -3,11 +3,13 @@
  * it binds the input's renderer endpoint to the switch's cache key with a SessionEventRelay.
  * Otherwise it uses a completed future and hands the endpoint straight to the switch's
  * frameFuture, if there is one. Either future is combined with the input's firstFrame future and
- * observed with a FrameStep, so the next step waits for both.
+ * observed with a FrameStep. The next step goes ahead only when both have succeeded, but a failure
+ * of either one is passed on at once, without waiting for the other.
  */
 package com.yy.yycampro.video.pipeline;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,28 @@
         this.videoInfo = videoInfo;
     }
 
+    /*
+     * thenCombine looks at its inputs only once both are done, so an input that fails while the
+     * other is pending would go unnoticed. This fails the combined future as soon as the source
+     * fails. Success is left to thenCombine, and a combined future that is already done keeps its
+     * outcome.
+     */
+    private static void failEarly(CompletableFuture<?> source, CompletableFuture<?> combined) {
+        source.whenComplete((ignored, error) -> {
+            if (error != null) {
+                combined.completeExceptionally(asCompletionException(error));
+            }
+        });
+    }
+
+    // Wraps a failure the way thenCombine does, so observers get the same form on either path.
+    private static CompletionException asCompletionException(Throwable error) {
+        if (error instanceof CompletionException) {
+            return (CompletionException) error;
+        }
+        return new CompletionException(error);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PreparedVideoInput preparedVideoInput = (PreparedVideoInput) obj;
@@ -49,7 +73,7 @@
             try {
                 CacheKey cacheKey = pendingSwitch.key;
                 // A throw from bind becomes a failed future, so the failure is reported through
-                // observe.
+                // observe, even if the first frame never arrives.
                 completableFuture = cacheKey.bind(videoRenderer, new SessionEventRelay(defaultVideoSession, cacheKey));
             } catch (Throwable th) {
                 completableFuture = CommonHelpers.failedFuture(th);
@@ -65,10 +89,12 @@
         }
         CompletableFuture firstFrame = preparedVideoInput.firstFrame;
         LambdaDispatcher2 combiner = new LambdaDispatcher2(0);
-        // thenCombine completes only when both futures succeed; if either fails, the combined
-        // future fails as well.
+        // thenCombine waits until both futures are done, even if one has already failed. The
+        // failEarly calls pass the first failure on without that wait.
         CompletableFuture rawFuture = completableFuture.thenCombine(firstFrame, new ResultMapper(6, combiner));
         rawFuture.getClass();
+        failEarly(completableFuture, rawFuture);
+        failEarly(firstFrame, rawFuture);
         defaultVideoSession.observe(pendingSwitch, rawFuture, new FrameStep(this.token, defaultVideoSession, pendingSwitch, this.videoInfo));
         return Unit.INSTANCE;
     }
